Each node's completed process list is bounded, and once it is full the oldest entry always makes room for the next one, whatever its outcome. On a busy node a failed process can therefore be pushed out by a run of routine successes before anybody looks at it. Whoever creates the processEnded handler should be able to ask for failures to be kept, so that the oldest successful process goes first and a failure goes only when no success is left. Anything without a zero return code counts as a failure. A handler created as today must behave as it does now.

The completed list has a ceiling, getMaxFileAgentActivity. When a newly ended process is about to go in and listSize has reached that ceiling, shouldRemove becomes true and the entry at index 0 is taken out before the new process is appended. The choice depends on position only. Nothing in that step asks how the entry at index 0 ended, so a failure and a routine success are equally disposable.

That is a weak policy for the person reading the list. Successful transfers tend to be numerous and uninteresting once finished, while a failure is what someone needs to find. With a limit of 50, a process that fails is gone after fifty further new completions, even if all fifty end cleanly. Raising the limit only postpones this, and it makes the list longer to read at the same time.

I want the preference to be a choice made when the handler is created. The present constructor takes no arguments and passes "processEnded" to the superclass. I keep it and let it delegate with false, and a second constructor accepts the boolean. Whatever creates the handler today probably uses the no-argument form, so it compiles and gets the same eviction as before. Making the new order unconditional would be shorter, but it would silently alter which entries every existing client shows.

The selection itself goes into a small method that returns an index. With the option off it returns 0, so the removal call receives completedProcesses.get(0) just as it does now. With the option on, it walks from index 0 upwards and returns the position of the first successful process. Since the new entry is appended at the end, low indexes are the older ones, and the first match is the oldest success. If there is no match it falls back to 0, so the ceiling still holds.

Success needs a precise meaning. The comment on setReturnCode says that "0" becomes int 0, that "ABC" is stored as a string, and that a missing code ends up as a null string. I count a process as successful only if its returnCode attribute parses to zero. A non-zero number, unparseable text and an absent code are all treated as worth keeping. An unknown outcome is not evidence of success, and dropping it early would hide exactly the sort of odd case the option is for.

I read the code from the process attributes and not through a getter on CCProcess, because I am not certain what such a getter would return when the setter accepts both an int and a string. The attributes are probably filled from the event map when the process is constructed, and that is worth confirming, since an empty attribute map would make every entry look like a failure. Going through String.valueOf means the test does not care whether the stored value is text or a number, and a null becomes the text "null", which fails to parse and so counts as not successful.

Take a limit of 3 and a full list of A with code "8", B with "0" and C with "0", and let D arrive with "0". Today index 0 is removed, so A goes and the list becomes B, C, D: the only failure is lost. A handler created to keep failures skips A, finds B at index 1 and removes it, leaving A, C, D. A handler created without the argument still ends with B, C, D.

Now suppose the same limit and a list of A with "8", B with "16" and C with "ABC", followed by D with "0". No entry qualifies as a success, so index 0 is chosen under either setting and the result is B, C, D. If E then arrives with "0", the present rule removes B and leaves C, D, E. With failures kept, D is the first success and is removed, leaving B, C, E. A full list of failures therefore gives up only one of them to a stream of successes, and after that the successes replace each other.

I considered refusing to store a successful process when every held entry is a failure. That would protect the last failure too, but a process that has just ended would never appear in the list, which would be surprising. Appending always, and only changing which entry makes way, keeps the rest of the step intact. The comparison listSize >= node.getMaxFileAgentActivity() is also untouched, so at most one entry still leaves per event. A list that is already over its limit does not shrink any faster than it does today.

The scan costs at most one pass over the list for each new completion that finds it full, and only when the option is on. I pass in the listSize already computed, so the bound check and the scan agree on the length. With a limit of zero and an empty list the loop does not run and the index is 0, which leads to the same get(0) call as now. I do not try to settle that case here. Some comments describe the removal as always taking the oldest entry or index 0, and they need rewording to stay true.

Tests should pin both modes. With the default constructor, a full list loses index 0 even when that entry failed. With failures kept, the oldest success is removed from the middle of the list, a list of failures only loses index 0, and entries with "ABC" or no code survive while a success is present. In each case the size should equal the limit afterwards and the new process should be last. It also remains to be checked whether processes that end through the active path reach the completed list under a bound of their own, because this option governs only the removal done in this handler.

@@ -2,7 +2,9 @@
  * Handles a processEnded event by finding the node it names and either removing the matching
  * process from the node's active processes or recording it in the node's bounded completed list.
  * The process key is derived from the event attributes by CCProcess.createProcessKey. The return
- * code is stored as an int when it parses, otherwise as a string.
+ * code is stored as an int when it parses, otherwise as a string. A full completed list gives up
+ * its oldest entry or, when the handler is created to keep failures, its oldest successful entry
+ * first, so that failed processes stay in the list for longer.
  */
 package com.obbenor.scc.client.proxy;
 
@@ -14,11 +16,24 @@
 
     private final static Logger logger = Logger.Factory.getLogger(ProcessEndedEventHandler.class);
 
+    // When true, a full completed list gives up successful processes before failed ones.
+    private final boolean keepFailures;
+
     /**
-     * Default Ctor
+     * Default Ctor. A full completed list always gives up its oldest process.
      */
     public ProcessEndedEventHandler() {
+        this (false);
+    }
+
+    /**
+     * @param keepFailures true to give up the oldest successful process when the completed list
+     *                     is full, and a failed one only if the list holds no successful process;
+     *                     false to always give up the oldest process
+     */
+    public ProcessEndedEventHandler(boolean keepFailures) {
         super ("processEnded");
+        this.keepFailures = keepFailures;
     }
 
     @Override
@@ -57,19 +72,20 @@
                 setReturnCode(attribs, process);
                 process.setCompleteStatus();
 
-                // Remove oldest completed process if completed object limit is hit.
+                // Remove one completed process if completed object limit is hit.
                 boolean shouldRemove = false;
 
             	int listSize = completedProcesses.getList().size();
                 // The completed list is bounded by getMaxFileAgentActivity. With a limit of 50 and
-                // 50 entries, the entry at index 0 is removed and the new one appended, keeping
-                // 50; at most one entry is removed per event.
+                // 50 entries, the entry picked by findRemovalIndex is removed and the new one
+                // appended, keeping 50; at most one entry is removed per event.
                 if (listSize >= node.getMaxFileAgentActivity()) {
                     shouldRemove = true;
                 }
 
                 if (shouldRemove) {
-                    completedProcesses.remove(completedProcesses.get(0));
+                    int removalIndex = findRemovalIndex(completedProcesses, listSize);
+                    completedProcesses.remove(completedProcesses.get(removalIndex));
                 }
 
                 completedProcesses.add (process);
@@ -86,6 +102,36 @@
     }
 
 	/**
+	 * Picks the completed process to give up when the list is full. Index 0 holds the oldest
+	 * entry and is the default choice. When failures are kept, the first successful process is
+	 * chosen instead, and index 0 is used only if there is none.
+	 */
+	private int findRemovalIndex(CCOrderedList completedProcesses, int listSize) {
+		if (keepFailures) {
+			for (int i = 0; i < listSize; i++) {
+				CCProcess candidate = (CCProcess) completedProcesses.get(i);
+				if (isSuccessful(candidate)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Only a return code that parses to 0 counts as success. A missing or non-numeric code says
+	 * nothing about the outcome, so such a process is treated like a failed one.
+	 */
+	private boolean isSuccessful(CCProcess process) {
+		Object completionCode = process.getAttributes().get("returnCode");
+		try {
+			return Integer.parseInt(String.valueOf(completionCode)) == 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Integer.valueOf throws NumberFormatException on null or non-numeric text. "0" stores int 0,
 	 * while "ABC" is stored as the string and a missing code as a null string.
 	 */
